Rework how the hot city list draws its rows. Today getView spells out the highlighted look and the ordinary look separately, each with its own platform version check, so background and text color for one state are scattered over near-identical branches and a change to either look is easy to get half right. It also builds a holder on every call, even for a recycled row that already has one. Describe each look once, with background and color together, and create a holder only for a new row. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The row drawing in getView makes one decision, whether selectedIndex equals position, and then expresses its result in a long way. Each side of that test contains a second test on Build.VERSION.SDK_INT, and each of those contains its own setBackground call. That makes four background calls for two backgrounds, plus a setTextColor call on each side. The information that really differs between the two sides is only a drawable id and a color id.

The cost is in maintenance. A row that scrolls off and comes back for another position still carries whatever was last applied to it, so both properties have to be set on every pass. The present code does that correctly, and a comment explains why. But the rule holds only because someone remembered to write both calls in both branches. A third look, or a changed drawable, means touching the version check again and keeping the two halves in step by hand.

There is a smaller waste at the top of the method. A ViewHodler is constructed before convertView is checked. When convertView is null, that object is filled and stored as the tag. When it is not null, the variable is immediately overwritten with the tag, and the fresh object is garbage. If ten rows have been inflated and the user scrolls, every further call with a recycled row allocates one holder that nothing ever reads.

I want the two looks to be data. A small private enum, RowStyle, has SELECTED with recommend_city_bg_selected and white, and PLAIN with recommend_city_bg and text_grey. Its constructor takes both ids, so a look cannot be declared with a background and no color. That turns the rule about recycled rows from a habit into something the compiler helps with, and getView is left with only the choice between the two values.

The version checks exist because the getDrawable overload that takes a theme arrived in API 21, while the single-argument one is deprecated. Moving that check into a helper would leave one copy of it, which is already better. But View.setBackgroundResource takes the id directly and lets the view resolve the drawable with its own context, choosing the suitable lookup for the platform itself. With it, the check, the Build import and the deprecation suppression have no remaining purpose here.

That swap deserves some care, because the theme now comes from the view's context where it used to come from the adapter's context field. The inflater is probably created from that same context, in which case both resolve against the same theme. The exception would be a layout that puts a theme override on item_ll, so item_textview has to be checked for one. An ordinary row layout is unlikely to have it.

setBackgroundResource also returns early when the view already has that same resource as its background. For a recycled row that stays plain, this means the drawable is kept and not looked up again, which is welcome. The one place where it could matter is a layout that already declares one of these two drawables together with its own padding, since setting a background can replace padding. That is the second thing to look for in item_textview.

I considered loading the two drawables once in the constructor and handing them to every row. It would avoid repeated lookups, but a Drawable instance holds bounds and a callback to its view, so sharing one plain background among many visible rows invites drawing faults. A selector driven by the view's selected state would be another route, yet it needs new resource files and spreads the look outside this class. Passing ids to each view avoids both problems.

The holder should own the work on its own views. Its constructor takes the inflated row and finds tvName and item_ll, so the two fields can be final and a half-filled holder cannot exist. A bind method then takes the city and the style and sets the text, the color and the background. I keep it as an inner class and not a static one, because bind still passes the adapter's context to OtherUtils.getColor, just as the present code does. The misspelled class name stays; renaming it would only add noise.

Take selectedIndex 0 and position 0 with convertView null. Today a holder is built, its fields are assigned after inflation, the first branch sets recommend_city_bg_selected through one of the two lookups, and the text becomes white. After the rework the row is inflated, the holder is built from it, SELECTED is chosen, and bind applies the same drawable id and the same white. Now let that view be recycled for position 9. Today a second holder is created and dropped, then the else branch applies recommend_city_bg and text_grey. Afterwards the tagged holder is used directly, PLAIN is chosen, and both properties are overwritten with the same values as before.

Nothing changes for callers. The search fragment constructs the adapter with a list and a context and assigns selectedIndex directly, so that field stays public and is still compared with position on every getView call. The lookup of the city by position also stays in getView, which means the layout of responsibilities around the list itself is untouched. The comment at the head of the file describes the reset rule as a duty of each bind, so it should now say how that duty is met.

A test should pin the recycling case first: get a view for the selected position, pass it back as convertView for another position, and check that the same view returns with text_grey and the plain background; then do the reverse and expect white and the selected background. It should also check that the tag is the same object before and after recycling. Finally, changing selectedIndex and asking for the same position again should switch the look, and the text should match the city at that position each time. Running these on one platform level below 21 and one above would cover the lookup that now belongs to the view.

@@ -1,13 +1,12 @@
 /*
  * Lists hot cities as text rows. The row whose position equals selectedIndex gets the selected
  * background and white text, and every other row gets the plain background and grey text. Rows are
- * recycled through a holder stored in the view tag, so each bind must reset both the background
- * and the color.
+ * recycled through a holder stored in the view tag, so each bind applies a whole RowStyle, which
+ * always carries both the background and the color.
  */
 package com.lanvirel.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,23 @@
 import java.util.List;
 
 public class RecommendCityAdapter extends BaseAdapter {
+
+	/**
+	 * The looks a row can have. Background and text color are declared together, so that a
+	 * recycled row never keeps one of them from its previous position.
+	 */
+	private enum RowStyle {
+		SELECTED(R.drawable.recommend_city_bg_selected, R.color.white),
+		PLAIN(R.drawable.recommend_city_bg, R.color.text_grey);
+
+		final int backgroundId;
+		final int textColorId;
+
+		RowStyle(int backgroundId, int textColorId) {
+			this.backgroundId = backgroundId;
+			this.textColorId = textColorId;
+		}
+	}
 
 	/**
 	 * May be null. getCount then reports zero, so getView is never asked for a row and its
@@ -57,61 +73,40 @@
 		return position;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 缓存
-		ViewHodler viewHodler = new ViewHodler();
+		ViewHodler viewHodler;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.item_textview, null);
-			viewHodler.tvName = (TextView) convertView
-					.findViewById(R.id.tvName);
-			viewHodler.itemll = (LinearLayout) convertView
-					.findViewById(R.id.item_ll);
+			viewHodler = new ViewHodler(convertView);
 			convertView.setTag(viewHodler);
 		} else {
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
 
-		// Both branches set the background and the text color, because a recycled row may still
-		// carry the other state from its previous position.
-		if (selectedIndex == position) {
-
-			// From API 21 the drawable is resolved against the context theme; older versions use
-			// the single-argument lookup.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// 5.0
-																		// 以上的版本
-				viewHodler.itemll.setBackground(context.getResources()
-						.getDrawable(R.drawable.recommend_city_bg_selected,
-								context.getTheme()));
-			} else {
-				viewHodler.itemll.setBackground(context.getResources()
-						.getDrawable(R.drawable.recommend_city_bg_selected));
-			}
-			viewHodler.tvName.setTextColor(OtherUtils.getColor(context,
-					R.color.white));
-		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// 5.0
-				// 以上的版本
-				viewHodler.itemll.setBackground(context.getResources()
-						.getDrawable(R.drawable.recommend_city_bg,
-								context.getTheme()));
-			} else {
-				viewHodler.itemll.setBackground(context.getResources()
-						.getDrawable(R.drawable.recommend_city_bg));
-			}
-
-			viewHodler.tvName.setTextColor(OtherUtils.getColor(context,
-					R.color.text_grey));
-		}
-
-		viewHodler.tvName.setText(cityHotList.get(position).cityname);
+		RowStyle style = selectedIndex == position ? RowStyle.SELECTED
+				: RowStyle.PLAIN;
+		viewHodler.bind(cityHotList.get(position), style);
 
 		return convertView;
 	}
 
 	private class ViewHodler {
-		TextView tvName;
-		LinearLayout itemll;
+		final TextView tvName;
+		final LinearLayout itemll;
+
+		ViewHodler(View row) {
+			tvName = (TextView) row.findViewById(R.id.tvName);
+			itemll = (LinearLayout) row.findViewById(R.id.item_ll);
+		}
+
+		/** Sets everything that depends on the position, whatever the row showed before. */
+		void bind(CityHot city, RowStyle style) {
+			tvName.setText(city.cityname);
+			tvName.setTextColor(OtherUtils.getColor(context,
+					style.textColorId));
+			itemll.setBackgroundResource(style.backgroundId);
+		}
 	}
 }
